While a batch of sticker packs is being installed, the app can only learn that the whole batch has finished. The repository counts finished packs internally, but nothing outside can read that count, so a screen can show only an endless spinner during a long first download.

Let observers of the repository follow how many packs of the current batch are done and how many there are in total, from the start of the batch to its end. Skipped packs count as done, as they do today. Existing calls, the success callback and the availability flag must keep working unchanged. Single market installs are out of scope.

The batch method `downloadAndAddStickerToDB` already knows how far it has come. It creates a `Ref.IntRef` called `index`, adds one to it for every pack it finishes itself, and passes the same object to `StickerMarketDownloadCollector` for the packs that need a download. When the count reaches `listStickerDownload.size`, it calls `callbackSuccess`, sets `stickerAvailable` to true and clears `isRunning`.

The gap is that `index` is a local variable. The only shared state that a batch touches is a pair of booleans, and both change only when the last pack is counted. An observer therefore cannot tell a batch that has just begun from one that is a single pack short of completion.

The comment above `index` gives a good example: three packs, where one has a name that resolves outside the root, one has local files, and the third must be downloaded. Today `index.element` goes to 1, then to 2, and the third pack finishes through the collector. Nothing outside the method and its collector sees the 1 or the 2. With the new code, an observer can read 0 of 3 at the start, then 1 of 3, then 2 of 3, and 3 of 3 once the download has been collected and counted.

The most obvious interface is an extra progress callback on the method, next to `callbackSuccess` and `callbackFail`. I decide against it. `StickerSyncJob` is what calls this method, so a screen could not supply the callback without the job and its starter passing it through as well. A new last parameter, even with a default value, would also break any call that passes the failure callback as a trailing lambda.

The class already publishes batch state as a property, `stickerAvailable`, so I follow that shape and add a read-only `downloadProgress` beside it. I use a `StateFlow` because the file already works with coroutine flows, and because a new observer gets the current value at once, even when it subscribes halfway through a batch. The mutable side stays private, so only the repository can write to it. No existing signature changes.

The value is a small `DownloadProgress` with `done` and `total`, and it is null until the first batch starts. Null matters here, because 0 of 0 would look like a batch that ran with no packs. Publishing both numbers in one object also means that an observer never combines the count of one batch with the size of another. `isFinished` uses the same `>=` comparison as the existing completion check.

The method contains three identical blocks that increment `index`, compare it with the list size and finish the batch. Adding a progress update to each block would leave three copies of a longer sequence that could drift apart. I move the sequence into `countDoneEntry` and call it from all three places. The order inside stays as it is now: the success callback first, then `stickerAvailable`, then `isRunning`. Progress is published before that check, so a success callback fired from this path already sees the full count.

The download path needs different handling, because there the collector does the counting and the loop must not count the pack a second time. Entries are handled one after another, and `collect` suspends until the flow completes, so I read `index.element` after `collect` returns and publish whatever it holds. One consequence is that when the last pack is a download, the collector probably runs the success callback just before the final progress value appears. That is acceptable, since the callback remains the signal for completion and progress is only for display.

That call sits inside a `let` followed by `?: run`, so the lambda's result matters. If its last expression were null, the fallback branch would run and count the pack again. `publishDownloadProgress` has a block body and returns `Unit`, just as `collect` does, so the fallback still runs only when `getZip()` returns null.

Some edges deserve care. The existing check uses `>=`, which tolerates a count above the list size, so I cap `done` at `total` and an observer never sees something like 4 of 3. An empty list publishes 0 of 0, which `isFinished` reports as finished, while the success callback still does not fire for it, exactly as today. If a download throws, or the collector does not count a failed one, the value stays where it stopped, which is honest because the pack is not done. If two batches overlap, both write to the same flow and the latest write wins; I state that in the property's comment and do not add separate tracking for each batch.

A `StateFlow` conflates values, so a slow observer may miss 1 of 3 and see 2 of 3 next. That suits a progress bar, but nobody should use the flow to count events. The comment at the top of the file names `isRunning` and `stickerAvailable` as the state shared across threads, so it has to mention the new property too. Assigning `value` on a `MutableStateFlow` is safe from any thread, so no extra locking is needed.

A test should pin down the skip path first, because it needs no network. A batch with one pack that has no zip URL and no local files should move from null to 0 of 1 and then 1 of 1, and the success callback should run exactly once. Today that pack brings `index.element` to 1 and fires the callback, with no intermediate state to read. A second test should run a batch with a skipped pack and a downloaded one, and check that the download is counted once and that `done` ends equal to `total`. A third should read `downloadProgress` inside the success callback of a batch that ends on a skipped pack, and expect the full count there.

@@ -5,8 +5,8 @@
  * The download methods first look for the pack's cache folder under the stickers directory. A
  * folder with files is read by mapStickerToDb, which parses its JSON into entities and saves them
  * through saveEmotionListToDb; otherwise the zip is downloaded and handed to a collector. State
- * shared across threads is isRunning and stickerAvailable, and preferencesHelperImpl must be
- * assigned before any method that reads it.
+ * shared across threads is isRunning, stickerAvailable and downloadProgress, and
+ * preferencesHelperImpl must be assigned before any method that reads it.
  */
 package com.lannora.sdkcore.repository
 
@@ -34,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -98,6 +100,43 @@
      * done.
      */
     var stickerAvailable = StateHolder(false)
+
+    /**
+     * How far a batch has come: done counts the entries finished so far, whether mapped,
+     * downloaded or skipped, and total is the size of the batch.
+     */
+    data class DownloadProgress(val done: Int, val total: Int) {
+        /** Also true for an empty batch, which has nothing left to do. */
+        val isFinished: Boolean
+            get() = done >= total
+    }
+
+    private val _downloadProgress = MutableStateFlow<DownloadProgress?>(null)
+    /**
+     * Progress of the batch run by downloadAndAddStickerToDB. It is null until the first batch
+     * starts and keeps its last value after a batch ends or stops early. Overlapping batches write
+     * to the same flow, so the latest write wins.
+     */
+    val downloadProgress: StateFlow<DownloadProgress?> = _downloadProgress
+
+    /** Caps done at total, so that observers never see more finished entries than the batch has. */
+    private fun publishDownloadProgress(done: Int, total: Int) {
+        _downloadProgress.value = DownloadProgress(done.coerceAtMost(total), total)
+    }
+
+    /**
+     * Counts one entry that the batch loop finished without a download. Progress is published
+     * first, so callbackSuccess already sees the full count when this entry is the last one.
+     */
+    private fun countDoneEntry(index: Ref.IntRef, total: Int, callbackSuccess: () -> Unit) {
+        index.element += 1
+        publishDownloadProgress(index.element, total)
+        if (index.element >= total) {
+            callbackSuccess()
+            stickerAvailable.setValue(true)
+            isRunning = false
+        }
+    }
 
     /**
      * Builds a new StickerSyncHandler on each call and moves its upstream work to the IO
@@ -394,6 +433,7 @@
         // the root and one has local files, the loop counts two and the third finishes through the
         // collector.
         val index = Ref.IntRef()
+        publishDownloadProgress(0, listStickerDownload.size)
         // Entries are handled one after another, because collect suspends until each download flow
         // completes.
         listStickerDownload.onEach {
@@ -407,12 +447,7 @@
             // A pack name such as "../x" resolves outside the root, so the pack is skipped but
             // still counted.
             if (!isInsideDir(rootFolder, cacheFolder)) {
-                index.element += 1
-                if (index.element >= listStickerDownload.size) {
-                    callbackSuccess()
-                    stickerAvailable.setValue(true)
-                    isRunning = false
-                }
+                countDoneEntry(index, listStickerDownload.size, callbackSuccess)
                 return@onEach
             }
             val destDir = File(cacheFolder)
@@ -431,12 +466,7 @@
                             isDefaultSticker = it.isDefault(),
                             stickerEntity = it
                         )
-                        index.element += 1
-                        if (index.element >= listStickerDownload.size) {
-                            callbackSuccess()
-                            stickerAvailable.setValue(true)
-                            isRunning = false
-                        }
+                        countDoneEntry(index, listStickerDownload.size, callbackSuccess)
                         return@onEach
                     }
                     else -> Unit
@@ -450,13 +480,11 @@
                         index, listStickerDownload, this, it, callbackSuccess
                     )
                 )
+                // The collector does the counting for downloads, so the count is only published
+                // here and not increased again.
+                publishDownloadProgress(index.element, listStickerDownload.size)
             } ?: run {
-                index.element += 1
-                if (index.element >= listStickerDownload.size) {
-                    callbackSuccess()
-                    stickerAvailable.setValue(true)
-                    isRunning = false
-                }
+                countDoneEntry(index, listStickerDownload.size, callbackSuccess)
             }
         }
     }
